The balance summary over financial movements is only refreshed when a movement is added to the totals. When a movement is deleted, or an edit moves it out of the totals, the credit and debit sums change but the signed balance and its wording keep their old values. The summary also offers only the balance in words. Screens that print a statement need the credit and debit totals in words and the side of the balance on its own. The summary should stay consistent on every change and expose these values.

The bilan data set has four columns today, all of kind AGGREGATE. totalCredit and totalDebit each carry an AggDescriptor with a null grouping and a SumAggOperator over CREDIT and DEBIT, so DataExpress keeps them up to date by itself. solde and soldeLettre carry an AggDescriptor with no grouping, no column and no operator. The comment next to solde says plainly that it is filled only by bilanDataSet_calcAggAdd. The anonymous CalcAggFieldsAdapter registered on bilanDataSet overrides calcAggAdd and nothing else.

That is the cause of the stale balance. CalcAggFieldsAdapter also has calcAggDelete, which the aggregate machinery calls when a row leaves the aggregate, and here it is left as the adapter's empty default. A deletion therefore updates the two sums through their operators, but nothing rewrites solde or soldeLettre. Both keep whatever the last addition wrote. An edit that changes a movement's amount probably runs as a delete followed by an add, so it recovers. A plain deletion does not.

Here is a concrete case. Movements with credits totalling 500 and debits totalling 700 give t = -200 on the last addition, so Solde is -200 and the wording is "Debiteur " plus 200 in words. Now the 700 debit is deleted. Under the present lines the totals should read 500 and 0, while Solde still says -200 and the wording still says the account is debtor. Under the new lines the delete callback recomputes the balance as 500 - 0. Solde becomes 500, the side becomes "Crediteur", and the wording becomes "Crediteur " plus 500 in words.

The second need is presentation. The bilan only offers the balance in words. A statement also wants each total in words, and the side of the balance as a separate value, so it can be shown or filtered without cutting the first word off soldeLettre. These are derived from the same two sums in the same moment, so they belong in the same computation as the balance, not in a separate listener.

I considered a calculated column (CalcType.CALC) for the new values, like columnMontantLettre on the movement set. A CALC column is computed per row from that row's own fields. The totals are aggregate values, and a per-row calc listener would have to trust that every row already sees the current sums. The existing pattern for solde is the one the file already relies on: an AGGREGATE column with an empty descriptor, written by the aggregate listener. I follow it for three new STRING columns: total credit in words, total debit in words, and the side.

The new columns need names that screens can bind to. The existing names come from FMouvement constants, but I should not add to that class, so I declare public string constants in this class next to CODE_BILAN and CODE_MOUVEMENT. A screen has to type the column name anyway, so public constants are the right way to hand those names over. These are computed columns, never resolved back to MouvementFinancier, so the new names touch no stored format. The side words "Crediteur" and "Debiteur" also become package constants, because they now appear in two outputs.

The computation moves into one method, bilanDataSet_calcAgg. The existing bilanDataSet_calcAggAdd keeps its name and signature and delegates to it, and a new bilanDataSet_calcAggDelete does the same. The adapter gains a calcAggDelete override calling the latter. Keeping the add method named as before avoids surprising anything in the package that might call it.

Inside the shared method the balance rule stays exactly as it is. t is total credit minus total debit, and zero counts as creditor because the test is t >= 0. The amount in words is the absolute value of t. The wording is built as the side, a single space, then the amount in words, which gives the same strings as the present "Crediteur "+montantLettres and "Debiteur "+montantLettres. Existing consumers of SOLDE_EN_LETTRE and SOLDE see identical values for any input where the present code already produced a value.

One real edge case comes with deletions. When the last movement is removed, the sums can become null rather than 0. The present code calls row.getDouble on TOTAL_CREDIT and TOTAL_DEBIT with no null check, unlike mouvementDataset_calcFields, which checks isNull before every read. Before, this case was probably never reached, because calcAggAdd always follows a row being added. Now it is reachable. I read both totals through a small helper that returns 0 for a null value. With both totals null the result is t = 0, side "Crediteur", wording "Crediteur " plus 0 in words, and both totals in words are 0 in words. That matches how the file already treats a movement with neither credit nor debit, as 0.

What I cannot be sure of from the listener alone is ordering. I assume the sum operators have already dropped the deleted row's amounts when calcAggDelete runs, so reading TOTAL_CREDIT and TOTAL_DEBIT from row gives the new totals. This is probably how DataExpress sequences it, since calcAggAdd is likewise expected to see the totals that include the new row. It still has to be checked against a running data set. If the callback saw the old sums, the deleted amount would need subtracting by hand, and doing that when the sums are already updated would count the amount twice.

Other parts of the file need small adjustments. The class comment says the aggregate listener turns the sums into a balance and its wording; it should now mention the totals in words, the side, and that this happens on removal as well as addition. The comment by solde and the one by soldeLettre name bilanDataSet_calcAggAdd as their writer, and they must name the shared method and both events. The setColumns call on bilanDataSet must list the three new columns, or the listener's setString on them would fail for an unknown column. The bilan set stays read-only with metadata updates off, which still suits purely derived columns.

The movement side is untouched. mouvementDataset, its amount-in-words column, its editors, its MouvementEditListener and its registration under CODE_MOUVEMENT stay as they are. The registration of bilanDataSet under CODE_BILAN does not change either, so MainDataModule's call to getDataModule keeps giving the same categories, with the bilan set now carrying extra columns.

A test should pin down four things. First, adding movements with credits 500 and debits 700 yields Solde -200, side "Debiteur", and wording "Debiteur " plus 200 in words, as today. Second, deleting the 700 debit then yields Solde 500, side "Crediteur", and the totals in words for 500 and 0; this is the assertion that settles the ordering question. Third, deleting every movement leaves Solde 0 and side "Crediteur" without an exception. Fourth, a balance of exactly zero reports "Crediteur", keeping the existing rule.

@@ -3,8 +3,9 @@
  * module under codes 20 and 23. The movement set adds an amount-in-words column and a
  * MouvementEditListener that keeps account totals in step with edits. The read-only bilan set
  * carries sums of credit and debit over all rows, and its aggregate listener turns them into a
- * signed balance and its wording. getDataModule builds the instance on first use and returns the
- * same one afterwards.
+ * signed balance, its wording, its side and both totals in words, each time a movement enters or
+ * leaves the totals. getDataModule builds the instance on first use and returns the same one
+ * afterwards.
  */
 package patrimoine.comptabilite;
 
@@ -52,6 +53,27 @@
      */
     public static final int CODE_MOUVEMENT = 20;
 
+    /**
+     * Name of the bilanDataSet column holding the total credit in words.
+     */
+    public static final String TOTAL_CREDIT_LETTRE = "TOTAL_CREDIT_LETTRE";
+
+    /**
+     * Name of the bilanDataSet column holding the total debit in words.
+     */
+    public static final String TOTAL_DEBIT_LETTRE = "TOTAL_DEBIT_LETTRE";
+
+    /**
+     * Name of the bilanDataSet column holding the side of the balance, CREDITEUR or DEBITEUR.
+     */
+    public static final String SENS_SOLDE = "SENS_SOLDE";
+
+    /**
+     * Sides written in SENS_SOLDE and used as the first word of the balance wording.
+     */
+    static final String CREDITEUR = "Crediteur";
+    static final String DEBITEUR = "Debiteur";
+
     QueryDataSet bilanDataSet = new QueryDataSet();
     QueryDataSet mouvementDataset = new QueryDataSet();
     Column solde = new Column();
@@ -59,6 +81,9 @@
     Column totalDebit = new Column();
     Column columnMontantLettre = new Column();
     Column soldeLettre = new Column();
+    Column totalCreditLettre = new Column();
+    Column totalDebitLettre = new Column();
+    Column sensSolde = new Column();
 
     /**
      * Setup failures surface as a RuntimeException from the constructor, caught here; null is
@@ -86,7 +111,8 @@
                                getFindModule());
         // calc type 2: aggregated column, 1: calculated column
         solde.setCalcType(CalcType.AGGREGATE);
-        // With no grouping, column or operator, solde is filled only by bilanDataSet_calcAggAdd.
+        // With no grouping, column or operator, solde is filled only by bilanDataSet_calcAgg,
+        // when a movement enters or leaves the totals.
         solde.setAgg(new com.borland.dx.dataset.AggDescriptor( (String[]) null,
             null, null));
         solde.setColumnName(fmo.SOLDE);
@@ -109,12 +135,32 @@
         columnMontantLettre.setColumnName(fmo.MONTANT_LETTRE);
         columnMontantLettre.setDataType(com.borland.dx.dataset.Variant.STRING);
         // Like solde, the balance wording has no operator and is written by
-        // bilanDataSet_calcAggAdd.
+        // bilanDataSet_calcAgg.
         soldeLettre.setAgg(new com.borland.dx.dataset.AggDescriptor( (String[])
             null, null, null));
         soldeLettre.setCalcType(CalcType.AGGREGATE);
         soldeLettre.setColumnName(fmo.SOLDE_EN_LETTRE);
         soldeLettre.setDataType(com.borland.dx.dataset.Variant.STRING);
+        // The totals in words and the side of the balance have no operator either and are
+        // written by bilanDataSet_calcAgg from the same sums as solde.
+        totalCreditLettre.setAgg(new com.borland.dx.dataset.AggDescriptor( (String[])
+            null, null, null));
+        totalCreditLettre.setCalcType(CalcType.AGGREGATE);
+        totalCreditLettre.setCaption("TOTAL CREDIT LETTRE");
+        totalCreditLettre.setColumnName(TOTAL_CREDIT_LETTRE);
+        totalCreditLettre.setDataType(com.borland.dx.dataset.Variant.STRING);
+        totalDebitLettre.setAgg(new com.borland.dx.dataset.AggDescriptor( (String[])
+            null, null, null));
+        totalDebitLettre.setCalcType(CalcType.AGGREGATE);
+        totalDebitLettre.setCaption("TOTAL DEBIT LETTRE");
+        totalDebitLettre.setColumnName(TOTAL_DEBIT_LETTRE);
+        totalDebitLettre.setDataType(com.borland.dx.dataset.Variant.STRING);
+        sensSolde.setAgg(new com.borland.dx.dataset.AggDescriptor( (String[])
+            null, null, null));
+        sensSolde.setCalcType(CalcType.AGGREGATE);
+        sensSolde.setCaption("SENS SOLDE");
+        sensSolde.setColumnName(SENS_SOLDE);
+        sensSolde.setDataType(com.borland.dx.dataset.Variant.STRING);
         mouvementDataset.addCalcFieldsListener(new
             com.borland.dx.dataset.CalcFieldsListener() {
           public void calcFields(com.borland.dx.dataset.ReadRow changedRow,
@@ -139,7 +185,8 @@
         lfm.addDataSet(CODE_MOUVEMENT, mouvementDataset);
 
         bilanDataSet.setColumns(new Column[] {totalCredit, totalDebit, solde,
-                                soldeLettre});
+                                soldeLettre, totalCreditLettre,
+                                totalDebitLettre, sensSolde});
         // The set is read-only, so these derived totals can't be edited.
         bilanDataSet.setReadOnly(true);
         bilanDataSet.setMetaDataUpdate(0);
@@ -153,6 +200,10 @@
                 DataSetException {
               bilanDataSet_calcAggAdd(row, resultRow);
             }
+            public void calcAggDelete(ReadRow row, ReadWriteRow resultRow) throws
+                DataSetException {
+              bilanDataSet_calcAggDelete(row, resultRow);
+            }
           });
     }
 
@@ -170,19 +221,49 @@
     }
 
     /**
+     * Called when a movement enters the totals; refreshes every derived bilan field.
+     */
+    void bilanDataSet_calcAggAdd(ReadRow row, ReadWriteRow resultRow) throws
+        DataSetException {
+      bilanDataSet_calcAgg(row, resultRow);
+    }
+
+    /**
+     * Called when a movement leaves the totals, e.g. on deletion; without it solde and the
+     * wordings would keep the values written by the last addition.
+     */
+    void bilanDataSet_calcAggDelete(ReadRow row, ReadWriteRow resultRow) throws
+        DataSetException {
+      bilanDataSet_calcAgg(row, resultRow);
+    }
+
+    /**
      * Derives the balance as total credit minus total debit, with zero counted as creditor; e.g.
-     * credits 500 and debits 700 give t = -200, so Solde is -200 and the wording is "Debiteur "
-     * plus 200 in words.
-     */
-    void bilanDataSet_calcAggAdd(ReadRow row, ReadWriteRow resultRow) throws
-        DataSetException {
-      double t=row.getDouble(fmo.TOTAL_CREDIT)-row.getDouble(fmo.TOTAL_DEBIT);
+     * credits 500 and debits 700 give t = -200, so Solde is -200, the side is "Debiteur", the
+     * wording is "Debiteur " plus 200 in words, and the totals read 500 and 700 in words. A null
+     * total, as when no movement is left, counts as 0.
+     */
+    void bilanDataSet_calcAgg(ReadRow row, ReadWriteRow resultRow) throws
+        DataSetException {
+      double credit=totalOuZero(row,fmo.TOTAL_CREDIT);
+      double debit=totalOuZero(row,fmo.TOTAL_DEBIT);
+      double t=credit-debit;
       boolean isCrediteur=(t>=0);
+      String sens=isCrediteur?CREDITEUR:DEBITEUR;
       String montantLettres=Convertisseur.convert(isCrediteur?t:-t);
-          resultRow.setString(fmo.SOLDE_EN_LETTRE,(isCrediteur)?
-                                "Crediteur "+montantLettres:
-                                "Debiteur "+montantLettres);
+      resultRow.setString(fmo.SOLDE_EN_LETTRE,sens+" "+montantLettres);
+      resultRow.setString(SENS_SOLDE,sens);
+      resultRow.setString(TOTAL_CREDIT_LETTRE,Convertisseur.convert(credit));
+      resultRow.setString(TOTAL_DEBIT_LETTRE,Convertisseur.convert(debit));
       resultRow.setDouble(fmo.SOLDE,t);
     }
 
+    /**
+     * Reads an aggregate total, giving 0 when it is null.
+     */
+    private static double totalOuZero(ReadRow row,String colonne) throws
+        DataSetException {
+      return row.isNull(colonne)?0:row.getDouble(colonne);
+    }
+
 }
